Tapping a lesson in the course catalogue can fail without telling the student anything. A row still drawn as live whose lesson has since left the live state ignores the tap and goes on looking live. A live lesson opens even when no user id is stored, so the student enters the class as user 0. A not-started lesson without a start time opens a popup with an empty time.

In each case the student should get a short message saying why. A stale live row should also be redrawn, and a class should not open without a user id. Normal taps must behave as they do now.

The click action of a lesson row depends on its state, and two of those actions have outcomes the student cannot understand. For a live row, the handler checks at click time that getState() is still 1 and does everything inside that condition. There is nothing for the opposite case, so a tap on a lesson that has moved on simply vanishes. For a not-started row, the popup puts subject.getStarttime() straight into its text view, whatever that value is.

The live handler has a second gap. It reads uid from the shared preferences with a default of 0 and then sends it as the UserId extra, turned into a string. The comment there says openly that the defaults are sent unchanged. A missing user id is therefore treated as if it were a real user, and any failure shows up later, inside the class screen, where the cause is harder to see. The place that knows the id is missing is this handler, so the message belongs here.

Take a live lesson with dirid 12. With uid 7 stored, the present code starts MeetingBoardActivity with CourseId "12" and UserId "7", and it still will. With no uid stored, the present code starts the same activity with UserId "0". After the change the handler shows a toast asking the student to log in again and returns before any extras are filled. If the row was drawn as live but the state is now 2, the present code does nothing. The new code says the live class has ended and that the replay can be watched later. If the state is now 0, it says the class has not started yet.

For the stale row a message alone is not enough, because the row would keep its live look and invite the same tap again. So I also call notifyDataSetChanged() after the toast, which makes the rows bind again from their current state and gives this one the look and click action that fit it. I prefer that to notifying a single position, because the adapter position of a row can be invalid at the moment of the click, and a full redraw does not need one. This path is rare, so its cost does not matter.

I consider disabling the tap at bind time when the user id is missing, but the id can be stored after the row is bound, and the row would then stay dead until the next redraw. Checking at the click uses the value that would actually be sent. The state check stays first: if the class is no longer live, asking the student to log in again would be the wrong advice. An empty realname or groupname is still sent as it is, since a missing display name is no reason to keep a student out of class.

The popup case is smaller. A start time of null or "" currently gives a popup with no time in it, which looks like a fault. The new code shows "时间待定" instead. A lesson with a start time of "2020-03-01 19:00" shows exactly that text before and after. I keep the popup rather than swapping it for a toast, so a not-started lesson always reacts in the same way.

One assumption should be checked: that 0 is never a valid user id. It is the fallback for a missing key here, so it probably has no other meaning, but a guest mode that relies on it would now be turned away. The fragment builds the adapter with its item list and nowIsPlaying and then calls setIsPay, and neither signature changes. The comments that describe the silent tap and the unchanged defaults become false, so they need rewording along with the overview of the states.

A test should pin down five taps. A live lesson with uid 7 starts the activity with the same extras as today. A live lesson without a uid starts nothing and shows the login message. A row bound as live and then set to state 0 or to state 2 starts nothing, shows the matching message and is redrawn. A not-started lesson without a start time shows the placeholder in its popup.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level course catalogue in a RecyclerView. Level-1 rows are sections that expand or
  * collapse their child lessons. Level-2 rows are lessons whose look and click action depend on the
- * lesson state. State 0 shows the start time in a full-screen popup, and state 1 opens
- * MeetingBoardActivity with user and course extras. Any other state is a replay, playable only
+ * lesson state. State 0 shows the start time, or a notice when there is none, in a full-screen
+ * popup. State 1 opens MeetingBoardActivity with user and course extras, or shows a toast when the
+ * lesson is no longer live or no user id is stored. Any other state is a replay, playable only
  * when a video path exists and isPay is 1. Starting a replay records the item, redraws every row
  * and posts the lesson on the default EventBus, while nowIsPlaying blocks replays for the
  * adapter's whole life.
@@ -152,7 +153,7 @@
                             View contentView = layoutInflater.inflate(R.layout.dialog_course_begin, null);
                             ImageView dialog_confim_btn = (ImageView) contentView.findViewById(R.id.dialog_confim_btn);
                             TextView dialog_start_time = (TextView) contentView.findViewById(R.id.dialog_starttime);
-                            dialog_start_time.setText(subject.getStarttime());
+                            dialog_start_time.setText(startTimeNotice(subject));
                             // MATCH_PARENT in both directions makes the popup fill the window;
                             // setFocusable(true) lets the back key dismiss it as well as the
                             // confirm button.
@@ -195,14 +196,19 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rechecks the state at click time, so if the same item's state
-                            // changed to non-live without a rebind, the tap does nothing.
+                            // Rechecks the state at click time: if the same item's state changed
+                            // to non-live without a rebind, the tap says why no class opens.
                             if (((CourseDetailsBean.DataBean.DirBean.SubjectBean) item).getState() == 1) {
                                 Intent intent = new Intent(mContext, MeetingBoardActivity.class);
                                 SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
-                                // Missing keys fall back to uid 0 and empty strings, and those
-                                // defaults are sent as extras unchanged.
+                                // A missing uid reads as 0, which is no real user, so the class is
+                                // not opened. Missing names fall back to empty strings and are
+                                // sent as extras unchanged.
                                 int uid = sharedPreferences.getInt("uid", 0);
+                                if (uid == 0) {
+                                    ToastUtil.showToast("未获取到用户信息，请重新登录后再进入直播");
+                                    return;
+                                }
                                 String realName = sharedPreferences.getString("realname", "");
                                 String courseName = sharedPreferences.getString("groupname", "");
                                 // Ids travel as strings: for example dirid 12 and uid 7 are sent
@@ -212,6 +218,10 @@
                                 intent.putExtra("UserId", uid + "");
                                 intent.putExtra("UserName", realName);
                                 mContext.startActivity(intent);
+                            } else {
+                                ToastUtil.showToast(notLiveReason(subject.getState()));
+                                // Rebinds the rows so this one stops looking live.
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -314,4 +324,20 @@
                 break;
         }
     }
+
+    /**
+     * Text for the not-started popup: the lesson's start time, or a short notice when the lesson
+     * has none, so the popup never shows an empty time.
+     */
+    private String startTimeNotice(CourseDetailsBean.DataBean.DirBean.SubjectBean subject) {
+        return TextUtils.isEmpty(subject.getStarttime()) ? "时间待定" : subject.getStarttime();
+    }
+
+    /**
+     * Reason shown when a row drawn as live is tapped after its lesson left the live state: state
+     * 0 means not started, any other state means the live class is over.
+     */
+    private String notLiveReason(int state) {
+        return state == 0 ? "直播还未开始，请留意开课时间" : "直播已结束，请稍后观看回放";
+    }
 }
